The walllist table breaks when the walllist is sorted by more than five criteria that each get their own column. The table model keeps those criteria in a fixed-size store of five slots. A sixth one makes the column layout computation fail, so the table cannot work out its column count or names and the walllist cannot be shown. Every walllist sort configuration should produce a table with one extra column per such criterion, however many there are. After a layout change, the stored criteria should hold only the current ones and nothing left over from an earlier layout.

The model lays out its columns lazily. The extra sort-criterion columns come last, after the number-of-wins column. getFirstSortCriteriaColumnIndex walks the walllist's sort criteria and skips score, number of wins, Go rank, rating, name and ID. It writes each remaining criterion into m_sortCriteriaMapping at position columnCount and increments the counter. From that count it sets both m_firstSortCriteriaColumnIndex and m_lastSortCriteriaColumnIndex. getColumnName and getValueAt then turn a column index into a position in that array by subtracting the first sort-criterion index.

The weakness is in the array itself. m_sortCriteriaMapping is created once, as new SortCriterionDescriptor[5], and is never resized. The loop writes m_sortCriteriaMapping[columnCount] without checking columnCount against the length. If more than five criteria survive the skip test, the sixth write throws ArrayIndexOutOfBoundsException.

Nothing limits how many criteria reach the loop. It takes whatever getSortCriteria() returns, and the skip test filters only six specific descriptors. getValueAt ends its sort-criterion branch with a fallback that returns null for criteria it does not know. So the walllist can probably carry descriptors beyond the ones named there. Even if it cannot, a list that repeats a criterion counts it twice, because the loop does no de-duplication.

Here is a concrete case under the current code. Say the criteria are score, SCOREX, SOS, SOSOS, SODOS, SORP and one more descriptor that is not skipped. Score is skipped. The next five land in slots 0 to 4, and the seventh entry tries slot 5 and throws. The exception escapes before either index field is assigned, so both stay at -2. getColumnCount reaches this code through getLastSortCriteriaColumnIndex. Because the cache never settles, every later call to getColumnCount, and every call to getColumnName or getValueAt for a column after the number-of-wins column, runs the loop again and throws again. The table then has no usable column count at all. WalllistTable loops over getColumnCount() when it sets up its columns, so it fails at that point too.

Under the new code the same input gives six recorded criteria. With wins at 8, the range is first 9 and last 14. getColumnCount returns max(9, 15) = 15, and each of columns 9 to 14 resolves to its own descriptor. A normal case must not change. For criteria [score, SOS, SOSOS] with wins at 8, the current code fills slots 0 and 1 and gives columns 9 and 10. The new code gives an array of length 2 with the same two entries and the same columns 9 and 10, so column names and cell values are identical.

There is a second, quieter problem with the fixed array. The comment on the field admits that only the first (last - first + 1) entries are read, so entries beyond them may keep values from an earlier layout. Suppose a layout with four sort columns is followed by one with two. Slots 2 and 3 still hold the old descriptors. The model itself never reads them, because the range checks in getColumnName and getValueAt stop at the last index. But the field is protected, so a subclass may read the array, and it would see leftovers unless it also knows the range. Rebuilding the array on every computation means it always holds exactly the current criteria.

So the fix belongs in the one place that fills the array. Instead of writing into preallocated slots, the loop collects the kept criteria into a local ArrayList. Once the loop ends, m_sortCriteriaMapping is replaced by that list converted to an array of exactly its size. columnCount then comes from the array's length, and the first and last index computations stay as they are. This needs imports for ArrayList and List next to the existing Iterator import. The Iterator loop itself stays, because it already reads the criteria the way the rest of the method expects.

I considered simply enlarging the initial array, say to the number of known descriptors. That only moves the limit, and it leaves the stale-slot issue in place. I also considered changing the field to a List. That would be cleaner inside the class, but m_sortCriteriaMapping is protected. A subclass that reads it as an array would stop compiling, and I want the member's type to stay as it is. Replacing the array reference keeps the type SortCriterionDescriptor[] and the name unchanged. Anything that indexes it within the current range keeps working.

The field still needs an initial value for the time before the first layout computation. An empty array, new SortCriterionDescriptor[0], is the honest starting state: no sort columns have been worked out yet. Today's initial array of five nulls says no more than that, and reading within the range is only valid after the computation anyway, because getColumnName and getValueAt call getFirstSortCriteriaColumnIndex before they index the array. The comment on the field has to change too. Its claim about entries beyond the range keeping old values becomes false, so it should say that the array is rebuilt on each computation and holds exactly one entry per sort-criterion column.

getColumnName and getValueAt need no change. Both reach the array only when the column index lies between getFirstSortCriteriaColumnIndex() and getLastSortCriteriaColumnIndex(). Both getters force the computation before they return, so the array is always sized for that range when it is indexed. When there are no sort columns, both indices are -1 and no real column falls in the range, exactly as before. In that case the array is now empty rather than five nulls, and nothing reads it.

fireTableStructureChanged needs no change either. It resets m_firstSortCriteriaColumnIndex and m_lastSortCriteriaColumnIndex to -2. The next query therefore runs the loop again and replaces the array along with the indices. The array and the range can only fall out of step during a single computation, and within that method they are now set together.

Some edge cases need checking. An empty criteria list, or one where every entry is skipped, gives a zero-length array and the -1/-1 range. A list of only skipped criteria behaves the same way. A list with duplicates gives one column per occurrence, which matches today's behaviour for short lists. If getSortCriteria() throws, nothing is assigned, just as now. ArrayList.toArray with a correctly sized typed array returns that array filled in order, so walllist order is kept. The column naming and value lookup depend on that order.

A test should pin down three things. First, a walllist with six or more non-skipped sort criteria gives the right getColumnCount(). Every one of those columns must return the matching getLongName() from getColumnName and no exception. Second, the [score, SOS, SOSOS] case still places SOS and SOSOS at the two columns after wins. Third, a layout change from four sort columns to two, followed by fireTableStructureChanged(), leaves m_sortCriteriaMapping with length 2 and only the two current criteria.

@@ -16,7 +16,9 @@
 import de.fenratia.macmahon.model.Walllist;
 import de.fenratia.macmahon.model.Walllist.SortCriterionDescriptor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -32,10 +34,11 @@
     private int m_columnCount = -1;
     /**
      * Sort criteria that get their own column, in walllist order, filled by
-     * getFirstSortCriteriaColumnIndex. Only the first (last - first + 1) entries are read, so
-     * entries beyond them may keep values from an earlier layout.
-     */
-    protected SortCriterionDescriptor[] m_sortCriteriaMapping = new SortCriterionDescriptor[5];
+     * getFirstSortCriteriaColumnIndex. The array is rebuilt on each computation and holds exactly
+     * (last - first + 1) entries, one per sort-criterion column, however many criteria the
+     * walllist uses.
+     */
+    protected SortCriterionDescriptor[] m_sortCriteriaMapping = new SortCriterionDescriptor[0];
     /**
      * For optional columns, -2 means not yet computed and -1 means the column is hidden.
      */
@@ -146,20 +149,22 @@
 
     /**
      * Skips criteria that already have a column or are not shown as one (score, wins, Go rank,
-     * rating, name, ID) and records the rest. Both first and last indices are set here. Example:
-     * criteria [score, SOS, SOSOS] with wins at 8 give columns 9 and 10.
+     * rating, name, ID) and records the rest, replacing m_sortCriteriaMapping with an array of
+     * exactly that many entries. Both first and last indices are set here. Example: criteria
+     * [score, SOS, SOSOS] with wins at 8 give columns 9 and 10.
      */
     public int getFirstSortCriteriaColumnIndex() {
         if (m_firstSortCriteriaColumnIndex == -2) {
-            int columnCount = 0;
+            List<SortCriterionDescriptor> shownSortCriteria = new ArrayList<SortCriterionDescriptor>();
             Iterator<SortCriterionDescriptor> sortCriteriaIterator = m_tournament.getWalllist().getSortCriteria().iterator();
             while (sortCriteriaIterator.hasNext()) {
                 SortCriterionDescriptor sortCriterion = sortCriteriaIterator.next();
                 if (sortCriterion == Walllist.SCD_SCORE || sortCriterion == Walllist.SCD_NUMBEROFWINS || sortCriterion == Walllist.SCD_GO_RANK || sortCriterion == Walllist.SCD_RATING || sortCriterion == Walllist.SCD_NAME || sortCriterion == Walllist.SCD_ID)
                     continue;
-                m_sortCriteriaMapping[columnCount] = sortCriterion;
-                columnCount++;
+                shownSortCriteria.add(sortCriterion);
             }
+            m_sortCriteriaMapping = shownSortCriteria.toArray(new SortCriterionDescriptor[shownSortCriteria.size()]);
+            int columnCount = m_sortCriteriaMapping.length;
             // Both -1 means the range tests in getColumnName and getValueAt never match a real
             // column.
             if (columnCount == 0) {
